The deferred loading task repeats the same step in almost every branch of its switch: run a loader, then call `GameCanvas.setState`, often with `game.nextSubState`. The rule that a state is entered only after its data is loaded therefore has to be repeated by hand in each case. The state change should happen in one place after the loader, with unchanged behaviour for every type.

Today `run()` switches on `type`. Most branches call a loader on `game` and then call `GameCanvas.setState` themselves. Seven branches (3, 5, 9, 10, 11, 13, 14) end with the identical `GameCanvas.setState(game.nextSubState)`. Four more (4, 6, 7, 8) end with a fixed state: 13, 13, 22 and 7. Branches 0, 2 and 12 and the default change nothing. The comment on `run()` promises that every branch loads before switching state. That promise is only kept because each case writes the two calls in the right order. A new case could easily get it backwards or forget to read `nextSubState` after the load.

I want each case to describe only its loading work and to name where it goes next. One tail after the switch then performs the switch. A local `int target` starts at a "keep" value. Cases set it to a fixed state or to a "pending" marker. After the switch, the pending marker turns into `GameCanvas.setState(game.nextSubState)`, and any other value except "keep" is cast to byte and passed on. I make the markers ints, -1 and -2. The fixed targets written in the cases are all positive small numbers, so they cannot collide with the markers. `nextSubState` itself never goes through `target`.

I considered snapshotting `game.nextSubState` into the local before the switch. That would read it before the loader runs, and a loader may well update it, so the order would change. The marker keeps the read after the load, exactly as today. A second switch listing the pending types was another option, but it would spread each type across two places, which is the opposite of the goal. Case 1 stays as it is: it must enter state 2 between `loadPhase2` and `loadPhase3`. That is a mid-sequence switch, not a final one, and it keeps the "keep" target.

Order matters in case 7. `GameEngine.viewOffset = 0` and `MapScene.setViewOrigin(0, 0)` still run inside the case, and the switch to 22 comes after the switch statement, so the camera is reset before entering the state as before. Case 8 still runs `resumeMap` and then `postLoad` before state 7. `GameEngine.timerDone = true` stays last, after the state change, for all types, unknown ones included. The existing comments remain true and need no change. The single caller in `GameEngine` schedules `new Game$1(this, state)`. The constructor stays the same, so it needs nothing.

Two examples. For type 9, the current code calls `reloadRes()`, then `setState(game.nextSubState)`, then sets `timerDone`. The new code calls `reloadRes()` and sets `target` to the pending marker. The tail then calls `setState(game.nextSubState)` with the value read after the load, and `timerDone` follows. For type 0, both versions call `loadPhase1()`, make no state call, and raise `timerDone`. A test should run every type from 0 to 14 plus an unknown one such as 20. It should record the sequence of loader and `setState` calls with their arguments and check that the sequence matches today's.

@@ -4,6 +4,10 @@
 class Game$1 extends TimerTask {
     private final byte type;
     private final GameEngine game;
+
+    // Targets for the state change after the load: keep the current state, or take game.nextSubState.
+    private static final int KEEP_STATE = -1;
+    private static final int PENDING_STATE = -2;
 
     Game$1(GameEngine game, byte type) {
         this.game = game;
@@ -15,6 +19,7 @@
      * its data is in place. Unknown types do nothing.
      */
     public void run() {
+        int target = KEEP_STATE;
         switch (type) {
             case 0:
                 game.loadPhase1();
@@ -30,19 +35,19 @@
                 break;
             case 3:
                 game.unloadDownloadImages();
-                GameCanvas.setState(game.nextSubState);
+                target = PENDING_STATE;
                 break;
             case 4:
                 game.onRestart();
-                GameCanvas.setState((byte) 13);
+                target = 13;
                 break;
             case 5:
                 game.leaveScene();
-                GameCanvas.setState(game.nextSubState);
+                target = PENDING_STATE;
                 break;
             case 6:
                 game.enterGame();
-                GameCanvas.setState((byte) 13);
+                target = 13;
                 break;
             case 7:
                 game.beginBattle();
@@ -50,25 +55,25 @@
                 // its origin.
                 GameEngine.viewOffset = 0;
                 MapScene.setViewOrigin(0, 0);
-                GameCanvas.setState((byte) 22);
+                target = 22;
                 break;
             case 8:
                 game.resumeMap();
                 // postLoad comes after resumeMap, once the map is back in place.
                 game.postLoad();
-                GameCanvas.setState((byte) 7);
+                target = 7;
                 break;
             case 9:
                 game.reloadRes();
-                GameCanvas.setState(game.nextSubState);
+                target = PENDING_STATE;
                 break;
             case 10:
                 game.reloadUi();
-                GameCanvas.setState(game.nextSubState);
+                target = PENDING_STATE;
                 break;
             case 11:
                 game.restartGame();
-                GameCanvas.setState(game.nextSubState);
+                target = PENDING_STATE;
                 break;
             case 12:
                 // This step leaves the screen state unchanged, resets the menu cursor and ends the
@@ -79,14 +84,20 @@
                 break;
             case 13:
                 // This step only moves to the pending state and loads nothing.
-                GameCanvas.setState(game.nextSubState);
+                target = PENDING_STATE;
                 break;
             case 14:
                 game.loadDownloadImages();
-                GameCanvas.setState(game.nextSubState);
+                target = PENDING_STATE;
                 break;
             default:
                 break;
+        }
+        // The state change happens here, after the branch's load; nextSubState is read only now.
+        if (target == PENDING_STATE) {
+            GameCanvas.setState(game.nextSubState);
+        } else if (target != KEEP_STATE) {
+            GameCanvas.setState((byte) target);
         }
         // Raised after every branch, unknown types included, and only once the load and state
         // change have finished.
